The local message store can only remove one sent message by its seqId, used after a successful resend. There is no way to clear a whole conversation, so when a user deletes a chat history, every received and sent row for that contact stays in the database and keeps showing up when the conversation is paged. The store should be able to remove every message exchanged with one peer and report how many were removed.

Right now the store has three operations. save always inserts a new row with seq_id, peer, type and the serialized message. getMessages pages through one peer's rows with "peer = ?". delete is the only way to remove anything, and it is narrow: it matches "seq_id = ? AND type = ?" with TYPE_SENT, so it only drops the failed copy of a message after a resend. Received rows can never be removed, and nothing can be removed by conversation. A chat screen that offers "clear history" has nothing to call, and apart from the sent rows delete drops, the table only ever grows.

Looping over delete(context, seqId) from the caller is not an answer. It would need every seqId up front, which means deserializing the whole conversation through getMessages. It would still never touch received rows, because delete filters on TYPE_SENT. It also is not scoped to a peer, so a seqId that happens to match a sent message to someone else would take that row too. The clean way is a new synchronized static method that deletes with the same "peer = ?" selection getMessages reads with. Then the rows removed are exactly the rows the conversation pages through, whichever direction they went, since save writes toUser for sent messages and fromUser for received ones into the same peer column.

The method returns the int from SQLiteDatabase.delete, which is the number of rows removed. That lets a caller tell an empty conversation from a cleared one. It follows the file's existing error handling: failures are logged through Logger.error with the peer and reported as 0 instead of thrown, the way save and delete swallow their exceptions. A null context or null peer returns 0 straight away. A null bind argument would throw anyway, and rows saved with a null peer cannot be matched by "peer = ?" in any case, so they stay untouched, just as getMessages never returns them. Being synchronized on the class keeps the delete from interleaving with a getMessages page or a save on the shared helper.

For example, say "alice" has three received rows and two sent rows. Today delete(context, seqId) can remove at most the sent row or rows with that seqId, and getMessages(context, "alice", 0, 20) still returns the three received messages. With the new method, clearing "alice" returns 5, and the same getMessages call returns an empty list. Rows for "bob" stay, including a sent row to bob with the same seqId as one of alice's. A test should cover exactly that case: mixed directions for one peer, plus another peer that shares a seqId. It should also check that a second clear returns 0.

No existing signature, row layout or database version changes, so current callers and stored data are unaffected. The class header comment says "All three are synchronized" and describes only save, delete and getMessages. That becomes false, so it has to mention the new operation and say all four are synchronized.

@@ -1,9 +1,9 @@
 /*
  * Keeps every sent and received message in one SQLite table, each whole IMMessage stored as a
  * Java-serialized blob beside the seqId, peer and direction used for lookups. save appends a row,
- * delete drops the sent rows of a seqId, and getMessages pages through one peer's rows
- * newest-first by row id. All three are synchronized on the class and share one lazily built
- * helper.
+ * delete drops the sent rows of a seqId, deleteConversation drops every row of one peer in both
+ * directions, and getMessages pages through one peer's rows newest-first by row id. All four are
+ * synchronized on the class and share one lazily built helper.
  */
 package com.tencent.android.talk.core;
 
@@ -103,6 +103,23 @@
 	}
 
 	/**
+	 * 删除与peer的整个会话（收到的和发出的都删），返回删掉的条数
+	 */
+	public static synchronized int deleteConversation(Context context, String peer) {
+		if (context == null || peer == null) {
+			return 0;
+		}
+		try {
+			// Matches on peer alone, the same rows getMessages pages through, so both sent and
+			// received messages go while other peers' rows with the same seqId stay.
+			return getDatabase(context).delete(TABLE, "peer = ?", new String[] { peer });
+		} catch (Exception e) {
+			Logger.error(logTag, "delete conversation error " + peer, e);
+			return 0;
+		}
+	}
+
+	/**
 	 * 与peer的会话中，跳过最新的offset条后再往前的count条，按时间先后排列。
 	 */
 	public static synchronized List<IMMessage> getMessages(Context context, String peer, int offset, int count) {
